Resizing an image always stretches it to exactly the requested width and height, whatever the shape of the source. A 400 by 300 picture squeezed into a 100 by 100 box comes out distorted, and callers cannot ask for anything else. We want a way to resize that keeps the picture's proportions and fits it inside the requested box, for both the in-memory bytes form and the file form. The existing calls must go on stretching exactly as they do now, so nothing that relies on an exact output size changes.

Both public resize entry points do the same thing at the end: they decode a bitmap and hand it to the private writeScaled with the caller's neww and newh. writeScaled passes those two numbers straight to Bitmap.createScaledBitmap, and its own comment says the result is drawn at neww by newh regardless of the source aspect ratio. So the only resize mode is a stretch. Any caller that wants a thumbnail or a downsized screenshot must either pick a box with exactly the source's proportions, which means knowing the decoded size beforehand, or accept a distorted image. For the bytes form, the caller has only raw encoded data and would have to decode it once just to learn its dimensions.

The missing piece is an option, not a change of the default. I make it a boolean keepAspect. When it is false, the current stretch happens. When it is true, the image is scaled to the largest size that fits inside neww by newh without changing its proportions, so one side matches the box and the other may come out shorter.

I keep the two existing signatures exactly as they are and have them delegate with keepAspect false. Those signatures are probably also reached from native code through JNI lookups by name and signature, so changing their parameter lists is not an option. Current Java callers, for example the test that resizes decoded bytes into a 5 by 6 JPEG, keep compiling and keep getting a 5 by 6 file. I then add a six-argument bytes overload and a four-argument path overload that take keepAspect. The decoding comments move to these new overloads, since the decoding now happens there.

I considered a separate method with a different name for proportional resizing. But the decode and write path is identical, and only the target size differs. An extra parameter on the same name keeps the two forms, bytes and path, parallel to what exists. It also keeps the decision in one place, writeScaled. I also considered asking callers for a single maximum edge instead of a box, but that would not match how the existing methods are called, and a box covers the single-edge case anyway.

Inside writeScaled, the new parameter picks the output dimensions before anything is written. By default, width and height are just neww and newh. With keepAspect, they come from a small private helper, fitInside. The helper takes the bitmap's own getWidth and getHeight plus the box and returns a two-element array. The createScaledBitmap call then uses these computed dimensions instead of neww and newh. The JPEG-or-PNG choice by lowercased extension, the try/finally close and the swallowed IOException stay as they are.

The helper needs to decide which side of the box limits the image. Comparing srcw/srch with maxw/maxh as doubles would work, but cross-multiplying avoids division entirely. I do the multiplication in long, because two int pixel counts multiplied together can overflow int for large images. If srcw times maxh is greater than srch times maxw, the source is relatively wider than the box. In that case the width is pinned to maxw and the height is srch times maxw over srcw, rounded. Otherwise the height is pinned to maxh and the width is computed the same way. On an exact tie the else branch runs, and it gives the box itself, which is right.

Take a 400 by 300 source into a 100 by 100 box. Today the output is 100 by 100, stretched. With keepAspect, 400 times 100 is 40000 and 300 times 100 is 30000, so the width limits. The height is round(300 * 100 / 400), which is 75, and the output is 100 by 75. For a 300 by 600 source into 200 by 200, 60000 is not greater than 120000, so the height limits. The width is round(300 * 200 / 600), which is 100, giving 100 by 200 where today it would be 200 by 200.

Rounding needs care at the small end. A very wide, thin image fitted into a small box could round its short side down to zero, and createScaledBitmap rejects a zero dimension. So the computed side is clamped to at least 1 pixel. Only the computed side is clamped. The pinned side is the caller's own number, passed through untouched.

That matters for non-positive box sizes. Today a zero or negative neww or newh makes createScaledBitmap throw IllegalArgumentException, and nothing catches it, since only IOException is caught. I do not want the new mode to hide that by quietly producing a 1-pixel image. Walking the branches: with maxw 0 and a positive maxh, the wider test is true and the pinned width 0 is returned. With maxh 0, the test is false and the pinned height 0 is returned. With both zero, the else branch returns height 0. With a negative value on either side, the same thing happens: the negative side is the one pinned. So a bad box still fails in createScaledBitmap as before, and the clamp only guards against rounding.

One deliberate limit: keepAspect only fits, it does not refuse to enlarge. A 50 by 50 source into a 200 by 100 box becomes 100 by 100. That matches the stretch mode, which also upscales freely. A "never enlarge" rule would be a separate option, and I leave it out.

The file form still overwrites the file it read from. The new path overload keeps that comment, because the same path goes to both decodeFile and writeScaled. The bytes form still decodes only the first len bytes and writes nothing for undecodable data, because writeScaled's null check still runs before any size is computed. That order matters: the keepAspect branch calls getWidth on the bitmap before fitInside, so it must come after the null return, and it does.

Three comments need mending. The writeScaled Javadoc describes only the fixed neww x newh output, so it should describe both modes. The comment above the compress call claims the aspect ratio is always ignored, which becomes false, so it should say that only the default mode ignores it while the remark about quality 100 and PNG stays. The class header lists image resizing among the duties, and I add a sentence saying resizing stretches by default or can keep proportions. Nothing else in the class resizes images, so no other code changes.

For tests, the existing stretch case should keep asserting the exact requested size. For the new mode, I would decode a known 10 by 10 bitmap, compress it to bytes, and resize with keepAspect into 5 by 6. Since 10 times 6 is 60 and 10 times 5 is 50, the width limits, giving 5 by round(10 * 5 / 10), or 5 by 5. Decoding the written file should show exactly that. A second case should use a tall source, so the height branch is covered. A third should use an extreme strip, for example 1000 by 1 into 10 by 10: the computed height would round to 0, so the check is that the output is 10 by 1 and not an exception. A last case should pass a zero box dimension with keepAspect and expect IllegalArgumentException, the same as the stretch mode gives today.

This stays entirely within the class's own job of carrying out image requests for the game. It needs no new imports, since Math.round and Math.max are in the standard library and the Bitmap calls are already in use, and no other class has to change.

@@ -4,7 +4,8 @@
  * static and acts through mActivity. That field is copied from GameActivity.appActivity once, when
  * the class is initialized. SMS completion comes back through onAcResult, which reports to native
  * onSendSms on the GL thread. Store pages try the market scheme first and fall back to the web
- * address when no app handles it.
+ * address when no app handles it. Resizing stretches to the requested size by default, or can keep
+ * the source proportions and fit inside it.
  */
 package com.games.helper.game;
 
@@ -284,23 +285,49 @@
     }
 
     public static void reSizeImg(byte[] data, int len, String path, int neww, int newh) {
+        // Stretches to exactly neww x newh, as this form always has.
+        reSizeImg(data, len, path, neww, newh, false);
+    }
+
+    /**
+     * Like the five-argument form, but when keepAspect is true the image keeps its proportions
+     * and is fitted inside neww x newh, so one side may come out shorter than asked.
+     */
+    public static void reSizeImg(byte[] data, int len, String path, int neww, int newh, boolean keepAspect) {
         // Only the first len bytes of data are decoded; undecodable data yields null and nothing
         // is written.
-        writeScaled(BitmapFactory.decodeByteArray(data, 0, len), path, neww, newh);
+        writeScaled(BitmapFactory.decodeByteArray(data, 0, len), path, neww, newh, keepAspect);
     }
 
     public static void reSizeImg(String path, int neww, int newh) {
+        // Stretches to exactly neww x newh, as this form always has.
+        reSizeImg(path, neww, newh, false);
+    }
+
+    /**
+     * Like the three-argument form, but when keepAspect is true the image keeps its proportions
+     * and is fitted inside neww x newh, so one side may come out shorter than asked.
+     */
+    public static void reSizeImg(String path, int neww, int newh, boolean keepAspect) {
         // The scaled image overwrites the very file it was read from.
-        writeScaled(BitmapFactory.decodeFile(path), path, neww, newh);
-    }
-
-    /**
-     * Writes the bitmap scaled to neww x newh at path, as JPEG for a .jpg/.jpeg name and PNG
-     * otherwise. Nothing is written when there is no bitmap.
-     */
-    private static void writeScaled(Bitmap bitmap, String path, int neww, int newh) {
+        writeScaled(BitmapFactory.decodeFile(path), path, neww, newh, keepAspect);
+    }
+
+    /**
+     * Writes the bitmap scaled at path, as JPEG for a .jpg/.jpeg name and PNG otherwise. Without
+     * keepAspect the size is exactly neww x newh; with it the bitmap's proportions are kept and
+     * it is fitted inside neww x newh. Nothing is written when there is no bitmap.
+     */
+    private static void writeScaled(Bitmap bitmap, String path, int neww, int newh, boolean keepAspect) {
         if (bitmap == null) {
             return;
+        }
+        int width = neww;
+        int height = newh;
+        if (keepAspect) {
+            int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), neww, newh);
+            width = size[0];
+            height = size[1];
         }
         // Lowercasing makes the extension check case-insensitive, so "SHOT.JPG" is written as
         // JPEG.
@@ -310,10 +337,10 @@
         try {
             FileOutputStream out = new FileOutputStream(path);
             try {
-                // The scaled bitmap is drawn at neww by newh regardless of the source aspect
-                // ratio. Quality 100 matters only for JPEG, since PNG ignores the quality
+                // Without keepAspect the bitmap is drawn at neww by newh regardless of the source
+                // aspect ratio. Quality 100 matters only for JPEG, since PNG ignores the quality
                 // argument.
-                Bitmap.createScaledBitmap(bitmap, neww, newh, true).compress(format, 100, out);
+                Bitmap.createScaledBitmap(bitmap, width, height, true).compress(format, 100, out);
             } finally {
                 // Closing in finally releases the file even when scaling or compressing throws.
                 out.close();
@@ -323,6 +350,24 @@
         }
     }
 
+    /**
+     * Returns the largest {width, height} with the proportions of srcw x srch that fits inside
+     * maxw x maxh. The computed side is at least 1 pixel; the limiting side is maxw or maxh
+     * unchanged, so a non-positive box still fails in createScaledBitmap as before.
+     */
+    private static int[] fitInside(int srcw, int srch, int maxw, int maxh) {
+        // Compares srcw/srch with maxw/maxh by cross-multiplying in long, so large sizes cannot
+        // overflow int.
+        if ((long) srcw * maxh > (long) srch * maxw) {
+            // Relatively wider than the box: the width is the limit.
+            int h = (int) Math.round((double) srch * maxw / srcw);
+            return new int[]{maxw, Math.max(1, h)};
+        }
+        // Relatively taller than the box, or the same shape: the height is the limit.
+        int w = (int) Math.round((double) srcw * maxh / srch);
+        return new int[]{Math.max(1, w), maxh};
+    }
+
     public void openDeveloper(String developerId) {
         // Opens the developer page by developer id rather than an app page, with an https web
         // fallback.
